The online tab tests only ever download and pick one wallpaper, so nothing checks that several downloaded wallpapers can be picked together. The picker is configured to allow up to three items. A second download or selection could replace or drop the first, and no test would notice. Add a case that picks two downloaded wallpapers and checks that both come back in one result.

Every online test that taps a cell today works on position 0 of the shown gallery page. The first test taps the image at position 0 and polls with await until that item's state is Downloaded. It then taps the checkbox at position 0, confirms, and checks that results holds one list whose first path equals first.url and names a real file. The picker is opened with builder.maxCount = 3, so multi-selection is the normal path. Still, no test selects more than one online item. The way downloads are tracked per item, and the way the selection collects them, is exercised only for a single element. A bug where a second download resets the first, or where only the latest checked item reaches the callback, would pass every current check.

I want a case that downloads positions 0 and 1, checks both, confirms, and expects one callback list holding two paths. Those paths must be the downloaded items' url values, and both must be files on disk. The tap, await and assert steps for a download are the same for each item, so I am putting them in a small static helper beside shownPage. It takes the page and a position and returns the downloaded MediaOnlineInfo. The helper asserts Downloaded itself, because await returns silently on timeout, and this keeps the file's rule that each caller asserts after polling. I am leaving the existing first test as it is rather than rewriting it onto the helper. Its step-by-step comments document the download contract, and this work should only add coverage, not reshape what is already pinned.

The new case needs at least two items on the page. It awaits getItemCount() > 1 and then asserts it, so a stub page with a single wallpaper fails clearly instead of failing with an index error. I am not asserting the order of the two paths in the result list. Nothing I can rely on says the picker reports in tap order, so I check that each downloaded url is among the returned paths. Two selections stay under maxCount of 3, so the limit plays no part here.

For example, with the stub page showing wallpapers A and B, the current tests only touch A: one list of size 1 containing A's local path. Under the new case, A and B are each downloaded, each url changes from the server address to a local file, both are checked, and the callback must deliver exactly one list of size 2 containing both local paths. The activity must also be finishing afterwards, as in the single-item test.

Nothing outside the new helper and the new test changes. The open and shownPage helpers, the results field and the existing assertions stay exactly as they are. The helper declares throws Exception, because the tests that already call LocalPickerTest.cell also declare it.

@@ -112,6 +112,18 @@
         return (PickerGalleryFragment) MediaPickerActivity.onlineFragment.getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Taps the image of the cell at position, which starts its download, and waits until that item
+     * is Downloaded. Asserts the state itself, because await returns silently on timeout.
+     */
+    private static MediaOnlineInfo download(PickerGalleryFragment page, int position) throws Exception {
+        MediaOnlineInfo item = page.adapter.items.get(position);
+        LocalPickerTest.cell(page.recyclerView, position, R.id.image).performClick();
+        await(() -> item.state == MediaOnlineInfo.DownloadState.Downloaded);
+        assertEquals(MediaOnlineInfo.DownloadState.Downloaded, item.state);
+        return item;
+    }
+
     @Test
     public void categoriesAndPageFromTheStubThenDownloadAndSelect() throws Exception {
         MediaPickerActivity activity = open();
@@ -142,6 +154,32 @@
         assertEquals(first.url, saved);
         assertTrue(new File(saved).isFile());
         // Confirming hands back one list and finishes the picker.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoDownloadedItemsComeBackInOneResult() throws Exception {
+        MediaPickerActivity activity = open();
+        PickerGalleryFragment page = shownPage();
+        await(() -> page.adapter.getItemCount() > 1);
+        assertTrue(page.adapter.getItemCount() > 1);
+
+        // Both downloads finish before either item is checked; maxCount is 3, so two fit.
+        MediaOnlineInfo first = download(page, 0);
+        MediaOnlineInfo second = download(page, 1);
+        LocalPickerTest.cell(page.recyclerView, 0, R.id.checkbox).performClick();
+        LocalPickerTest.cell(page.recyclerView, 1, R.id.checkbox).performClick();
+        activity.confirmButton.performClick();
+
+        // One callback call carries both picks; their order in the list is not checked.
+        assertEquals(1, results.size());
+        List<String> paths = new ArrayList<>();
+        for (MediaLocalInfo picked : results.get(0)) {
+            paths.add(picked.path);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first.url) && paths.contains(second.url));
+        assertTrue(new File(first.url).isFile() && new File(second.url).isFile());
         assertTrue(activity.isFinishing());
     }
 
